The dimmed backdrop of the "more" popup menu is rough. The four-argument show jumps the host Activity's window straight to the requested alpha and jumps back. On every dismissal it forces the window to full opacity, even when the popup never dimmed anything or the window was not fully opaque to begin with. It also leaves FLAG_DIM_BEHIND set on the Activity window for good, even after the plain show/dismiss. The dimming should fade in and out smoothly. Closing should return the window to exactly the alpha and dim flag it had before. The plain show should leave the window alone.

The popup has two ways of showing. The one-argument showPopupWindow only drops the menu under the anchor. The four-argument one also calls setAlpha(alpha) on the host Activity's window. That private setAlpha writes layoutParams.alpha, pushes the attributes back with setAttributes, and then adds FLAG_DIM_BEHIND. The popup registers itself as its own OnDismissListener, so every close ends in onDismiss. That runs super.dismiss() and then setAlpha(ALPHA_TRANSPARENT_COMPLETE), which is 1.0f.

Several things follow from those few lines, and none of them look intended. First, the change of alpha is instantaneous. With alpha 0.5f the Activity goes from fully visible to half-dark in one frame when the menu opens, and back in one frame when it closes. The popup itself has an animation style, AnimationMainTitleMore, so the menu slides or fades while the backdrop snaps. That mismatch is the most visible roughness.

Second, restoring means "set to 1.0", not "set back to what it was". If the Activity window already had an alpha below 1.0, or was translucent for its own reasons, dismissing the popup overwrites that. Third, FLAG_DIM_BEHIND is added on every call to setAlpha, including the restoring call, and nothing ever clears it. After the first dimmed show, the Activity window keeps the flag for the rest of its life.

Fourth, onDismiss restores unconditionally, so the plain one-argument show also ends up calling setAlpha(1.0f) when it closes. Through the same method it adds FLAG_DIM_BEHIND to a window it never meant to dim. For an opaque Activity at alpha 1.0 that is mostly invisible, but it is still a side effect on a window the popup had no business touching. Finally, the else branch of the four-argument method calls this.dismiss() and then setAlpha(ALPHA_TRANSPARENT_COMPLETE) again. The dismiss listener most likely already ran inside dismiss(), so the extra call is redundant.

So the feature I want is a proper dim state owned by the popup. When it dims, it records the window's current alpha and whether FLAG_DIM_BEHIND was already present. It then adds the flag and animates the alpha from its current value to the requested one. When it closes, it animates back to the recorded alpha and, only if the flag was not there before, clears FLAG_DIM_BEHIND. If the popup never dimmed, closing touches nothing. A boolean dimmed carries that intent, and originalAlpha and dimFlagWasSet hold the saved state. Once the new state tracks this, ALPHA_TRANSPARENT_COMPLETE is only the default for originalAlpha, so its comment changes to say that.

The timing of clearing the flag matters. As far as I can tell, the darkening comes from FLAG_DIM_BEHIND dimming whatever lies behind the Activity window while the window itself is partly transparent. If I cleared the flag at the start of the fade back, the content behind would flash through for the duration of the animation. So the flag is cleared in onAnimationEnd of the restoring animator, when the alpha has reached its saved value.

For the fade I use ValueAnimator from the platform's android.animation package, with an AnimatorListenerAdapter for the end callback. The file already depends entirely on the Android SDK, so this adds no new library, only three imports. An update listener writes each animated value into the window's attributes through a small applyAlpha helper. That helper is the old setAlpha minus the addFlags call, which now happens once, in dimBackground. A 200 ms duration, held in DIM_ANIMATION_DURATION, is short enough not to feel sluggish next to the popup's own animation.

I considered driving the fade from the popup's enter and exit transitions. The code only sets a style resource id through setAnimationStyle, so there is no transition object to hook into. A separate animator is simpler and independent of whatever that style contains. I also considered keeping the one setAlpha method and animating inside it. But the dim and restore paths need different bookkeeping, so dimBackground and restoreBackground as separate private methods read more clearly. Both sit on a shared animateAlpha.

Rapid toggling is the main edge case. The user can open the menu again while the restore fade is still running, or close it while the dim fade is running. animateAlpha always cancels the previous animator first and starts from the window's current alpha, so there is no jump. Cancelling fires onAnimationEnd as well, so the listener records onAnimationCancel and skips the flag clearing for a cancelled animator. Otherwise a cancelled dim animation, interrupted by a restore, would clear the flag while the window is still partly transparent.

When a dim starts during a running restore, the saved state must not be recaptured. The current alpha is then a mid-fade value, not the original. So dimBackground captures only when it is neither dimmed nor animating. The saved values from the earlier capture stay valid. If the Activity has no window, dimBackground does nothing, as before, and restoreBackground just cancels any animator. The null check on context moves into getHostWindow.

Two concrete cases show the difference. Take a window at alpha 1.0 without the dim flag and a call with alpha 0.5f. Today it jumps to 0.5 with FLAG_DIM_BEHIND set, then on dismiss jumps to 1.0 and keeps the flag. With the new code it fades from 1.0 to 0.5 over 200 ms, fades back to 1.0 on dismiss, and the flag is gone when the fade ends. Now take a window whose alpha was 0.9 before the call. Today dismiss leaves it at 1.0. Afterwards it fades back to 0.9. The one-argument show today ends with alpha 1.0 and the flag added. Afterwards it leaves the window exactly as it was.

Callers notice three differences: the fade, the restored original alpha instead of 1.0, and the untouched window after the plain show. The method signatures, the listener interface, the toggling behaviour and the meaning of marginRight and marginTop as x and y offsets stay the same. The else branch of the four-argument method drops its redundant setAlpha call and relies on dismiss() reaching onDismiss. onDismiss keeps its super.dismiss() call and now calls restoreBackground. The comments at the top of the class, in the constructor and in the four-argument method said full opacity is restored or that the opacity is simply halved. They are reworded to describe the fade and the restore to the previous state.

A test should pin down the following. After a dimmed show and dismiss, the window's alpha equals its value from before the show, and FLAG_DIM_BEHIND matches its earlier presence once the animator has finished. A plain show and dismiss changes neither the alpha nor the flags. A show, dismiss and show in quick succession ends with the flag set and the alpha at the requested value. A dismiss during the dim fade ends at the saved alpha without the flag having been cleared early. With Robolectric's paused looper, the animation can be advanced deterministically to check both mid-fade and final values.

@@ -2,11 +2,15 @@
  * Shows a drop-down menu with two actions, clearing unread messages and clearing the conversation.
  * Each click notifies the listener when one is set and then closes the popup. Both showPopupWindow
  * methods toggle: they show the popup under the anchor when it is hidden and dismiss it otherwise.
- * The four-argument form also dims the host Activity by lowering its window alpha, and onDismiss
- * restores full opacity whenever the popup closes.
+ * The four-argument form also fades the host Activity's window alpha down to the requested value,
+ * and onDismiss fades it back to the alpha and dim flag the window had before the popup dimmed it.
+ * The one-argument form leaves the Activity window untouched.
  */
 package com.galvalio.common.widget.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -23,10 +27,24 @@
 public class MorePopWindow extends PopupWindow implements PopupWindow.OnDismissListener {
 
     /**
-     * Window alpha that undoes the dimming.
+     * Fully opaque window alpha, the assumed state before any dimming has been recorded.
      */
     private static final float ALPHA_TRANSPARENT_COMPLETE = 1.0f;
+    /**
+     * Duration in milliseconds of the fade between the normal and the dimmed Activity window.
+     */
+    private static final long DIM_ANIMATION_DURATION = 200L;
     private OnPopWindowItemClickListener listener;
+    private ValueAnimator dimAnimator;
+    /**
+     * Alpha and FLAG_DIM_BEHIND state the Activity window had before the popup dimmed it.
+     */
+    private float originalAlpha = ALPHA_TRANSPARENT_COMPLETE;
+    private boolean dimFlagWasSet;
+    /**
+     * Whether the popup currently wants the Activity window dimmed.
+     */
+    private boolean dimmed;
     private View contentView;
     private Activity context;
 
@@ -51,7 +69,7 @@
         //设置背景
         this.setBackgroundDrawable(dw);
         // The popup is its own dismiss listener, so outside touches and item clicks also reach
-        // onDismiss and restore the Activity's alpha.
+        // onDismiss and fade the Activity's window back to its previous alpha.
         setOnDismissListener(this);
         setAnimationStyle(R.style.AnimationMainTitleMore);
 
@@ -91,35 +109,102 @@
 
         if (!this.isShowing()) {
             // marginRight is passed as the x offset and marginTop as the y offset from the anchor.
-            // For example, alpha 0.5f halves the Activity window's opacity while the popup shows.
+            // For example, alpha 0.5f fades the Activity window to half opacity while the popup
+            // shows; dismissing fades it back to the alpha it had before.
             showAsDropDown(parent, marginRight, marginTop);
-            setAlpha(alpha);
+            dimBackground(alpha);
         } else {
+            // onDismiss restores the Activity window.
             this.dismiss();
-            setAlpha(ALPHA_TRANSPARENT_COMPLETE);
-        }
-    }
-
-
-    /**
-     * Changes the host Activity's window, not the popup. It does nothing when the Activity or its
-     * window is null.
-     */
-    private void setAlpha(float alpha) {
-        if (context != null && context.getWindow() != null) {
-            Window window = context.getWindow();
-            WindowManager.LayoutParams layoutParams = context.getWindow()
-                    .getAttributes();
-            layoutParams.alpha = alpha;
-            window.setAttributes(layoutParams);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
+        }
+    }
+
+
+    /**
+     * Fades the host Activity's window, not the popup, to the given alpha. The window's previous
+     * alpha and FLAG_DIM_BEHIND state are recorded so they can be restored. It does nothing when
+     * the Activity or its window is null.
+     */
+    private void dimBackground(float alpha) {
+        Window window = getHostWindow();
+        if (window == null) {
+            return;
+        }
+        boolean animating = dimAnimator != null && dimAnimator.isRunning();
+        if (!dimmed && !animating) {
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            originalAlpha = layoutParams.alpha;
+            dimFlagWasSet = (layoutParams.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        }
+        dimmed = true;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        animateAlpha(window, alpha);
+    }
+
+    /**
+     * Fades the host Activity's window back to the alpha recorded by dimBackground and clears
+     * FLAG_DIM_BEHIND afterwards unless it was set before. It does nothing if nothing was dimmed.
+     */
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        Window window = getHostWindow();
+        if (window == null) {
+            cancelDimAnimation();
+            return;
+        }
+        animateAlpha(window, originalAlpha);
+    }
+
+    private void animateAlpha(Window window, float targetAlpha) {
+        cancelDimAnimation();
+        dimAnimator = ValueAnimator.ofFloat(window.getAttributes().alpha, targetAlpha);
+        dimAnimator.setDuration(DIM_ANIMATION_DURATION);
+        dimAnimator.addUpdateListener(animation ->
+                applyAlpha(window, (float) animation.getAnimatedValue()));
+        dimAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Clear the flag only once the window is fully restored, so the content behind it
+                // does not show through mid-fade.
+                if (!cancelled && !dimmed && !dimFlagWasSet) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void cancelDimAnimation() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
+    private void applyAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.alpha = alpha;
+        window.setAttributes(layoutParams);
+    }
+
+    private Window getHostWindow() {
+        return context != null ? context.getWindow() : null;
     }
 
     @Override
     public void onDismiss() {
         super.dismiss();
-        setAlpha(ALPHA_TRANSPARENT_COMPLETE);
+        restoreBackground();
     }
 
     /**
